The double-tap detection in flingAnimationHandler is harder to follow than it should be. The pair of assignments that forgets the pending tap is written out three times, and nothing stops one copy from changing only one of the two refs. The decision whether a release completes a double tap is spread over several temporaries in the middle of the pointer loop, with the missing-tap case buried in one of them. Please remove the duplication and make that decision readable on its own. Detection results, stored values and the moment onDoubleTap runs must stay exactly as they are.

The handler remembers a possible first tap in two refs, lastUpTime and lastUpPosition. To forget that tap, it sets lastUpTime.element to 0L and lastUpPosition.element to Offset.Unspecified.packedValue. These two assignments appear in three branches: a down at or beyond size.width - edgeWidth, a release that moved too far or was held too long, and a detected double tap. The values only make sense as a pair, yet each branch has to spell out both of them correctly.

The second awkward part is the decision itself. It needs duration, previous, nearPrevious and detected, all declared inside the branch that handles a release. The question of whether any tap is pending is answered inside nearPrevious, by comparing previous with Offset.Unspecified. A comment above duration explains that, with no pending tap, it is the whole uptime. The reader must combine that remark with nearPrevious to see that a meaningless duration does no harm.

I want one function that clears both refs and one that answers whether a release completes a double tap. clearPendingTap takes the two refs and performs exactly the two assignments used today. The three branches call it and otherwise keep their shape, including the return after the edge check and after the rejected tap. The else branch, which stores the release time and position of a new first tap, has no second copy, so I leave it alone.

For the decision I add completesDoubleTap as a private extension on ViewConfiguration, because doubleTapTimeoutMillis comes from there. It receives plain values: the stored time, the stored position as an Offset, the release time, the release position and maxTapDistance. It neither suspends nor writes to the refs, so it can be read without thinking about pointer events. It starts by returning false when the stored position is Offset.Unspecified, and after that line the stored time is known to belong to a real tap. This makes the old remark about the whole uptime unnecessary.

I considered wrapping the time and position in a small state class, which would tie them together more strongly. However, the handler receives two Ref.LongRef parameters, and whoever creates them probably shares them between gestures, so that class would change the signature for little gain. A local function inside the handler could also do the clearing without passing the refs, but I prefer both helpers side by side at file level, where their inputs are explicit.

Take a pending tap released at 1000 ms at position (200, 300), a doubleTapTimeoutMillis of 300 and a maxTapDistance of 100. A release at 1250 ms at (210, 300) gives a duration of 250 and a distance of 10, so the present lines set detected to true. The new function finds a specified position, sees 250 inside 40L..300 and 10 within 100, and also returns true. If the second release comes at 1030 ms instead, the duration is 30, which is below 40, and both forms answer false.

The case with no pending tap deserves the same check. Suppose the stored time is 0, the stored position is Offset.Unspecified, and a release arrives at an uptime of 200 ms. The present duration is 200, which passes both time comparisons, and only nearPrevious being false prevents a detection. The new function returns false on its first line, before it looks at the time. The result is the same, and the release is stored as a first tap either way.

The bounds need care, because both time comparisons are inclusive today: duration may equal 40 and may equal the timeout. The Kotlin range 40L..doubleTapTimeoutMillis includes both ends, so it expresses the same condition. If a configuration had a timeout below 40, the range would be empty and nothing would match, just as the two separate comparisons could never both hold. The distance comparison stays at less than or equal to maxTapDistance. The order inside the detected branch matters too: the refs are cleared before onDoubleTap.value() runs, so a third tap starts a new pair and the callback never runs while the old tap is still pending.

A test should pin the behaviour through the gesture rather than through the private helpers. Useful cases are two nearby releases exactly 40 ms apart and exactly at the timeout, which must both call onDoubleTap, and a pair 39 ms apart, which must not. Three quick taps should produce one call. Finally, a tap followed by a long press, or by a touch in the edge zone, and then by another tap should produce none, which confirms that those two branches still clear the whole pair.

@@ -12,6 +12,30 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlin.jvm.internal.Ref
+
+/**
+ * Forgets the pending tap. Both refs change together, because only the pair means that no tap
+ * is pending.
+ */
+private fun clearPendingTap(lastUpTime: Ref.LongRef, lastUpPosition: Ref.LongRef) {
+    lastUpTime.element = 0L
+    lastUpPosition.element = Offset.Unspecified.packedValue
+}
+
+/** Tells whether a release at [position] completes a double tap with the pending tap, if any. */
+private fun ViewConfiguration.completesDoubleTap(
+    lastUpTime: Long,
+    lastUpPosition: Offset,
+    uptimeMillis: Long,
+    position: Offset,
+    maxTapDistance: Float,
+): Boolean {
+    if (lastUpPosition == Offset.Unspecified) return false
+    // Example: with a 300 ms timeout, releases 250 ms apart and close together are a double tap;
+    // releases 30 ms apart fall below the 40 ms floor.
+    return uptimeMillis - lastUpTime in 40L..doubleTapTimeoutMillis &&
+        (position - lastUpPosition).getDistance() <= maxTapDistance
+}
 
 /**
  * Detects a double tap; a touch that starts within [edgeWidth] of the right edge
@@ -31,8 +55,7 @@
             // Example: with width 1000 and edgeWidth 48, a down at x 952 or beyond counts as an
             // edge touch.
             if (down.position.x >= size.width - edgeWidth) {
-                lastUpTime.element = 0L
-                lastUpPosition.element = Offset.Unspecified.packedValue
+                clearPendingTap(lastUpTime, lastUpPosition)
                 return
             }
             var maxDistance = 0f
@@ -53,24 +76,19 @@
                     if (maxDistance > viewConfiguration.touchSlop ||
                         elapsed > viewConfiguration.longPressTimeoutMillis
                     ) {
-                        lastUpTime.element = 0L
-                        lastUpPosition.element = Offset.Unspecified.packedValue
+                        clearPendingTap(lastUpTime, lastUpPosition)
                         return
                     }
-                    // With no pending tap the stored time is 0, so duration is the whole uptime.
-                    val duration = change.uptimeMillis - lastUpTime.element
-                    val previous = Offset(lastUpPosition.element)
-                    val nearPrevious = previous != Offset.Unspecified &&
-                        (change.position - previous).getDistance() <= maxTapDistance
-                    // Example: with a 300 ms timeout, releases 250 ms apart and close together are
-                    // a double tap; releases 30 ms apart fall below the 40 ms floor.
-                    val detected = duration <= viewConfiguration.doubleTapTimeoutMillis &&
-                        duration >= 40L &&
-                        nearPrevious
+                    val detected = viewConfiguration.completesDoubleTap(
+                        lastUpTime = lastUpTime.element,
+                        lastUpPosition = Offset(lastUpPosition.element),
+                        uptimeMillis = change.uptimeMillis,
+                        position = change.position,
+                        maxTapDistance = maxTapDistance,
+                    )
                     if (detected) {
                         // Resetting first makes a third tap start a new pair.
-                        lastUpTime.element = 0L
-                        lastUpPosition.element = Offset.Unspecified.packedValue
+                        clearPendingTap(lastUpTime, lastUpPosition)
                         onDoubleTap.value()
                     } else {
                         lastUpTime.element = change.uptimeMillis
